Onboarding handles flow views that have no screen inconsistently. Most of them produce no event, but a FidoRegister view throws NotImplementedError out of createEvent, so a known kind of view can break whoever is observing the flow. The list of screenless sign-in steps is also spread over a long run of identical branches nested inside negated conditions, which makes it hard to see what is covered. FidoRegister should yield null like the other screenless views, without being reported as unmatched, and the mapping should read flat. All other views and steps must keep their present results, and unknown ones must still be reported.

The job of createEvent is to turn a flow view into an event or into null, and its own doc line says null means there is nothing to show. Almost every path keeps to that. FidoRegister does not: its branch throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". So there is a third outcome that the doc line does not mention, and it belongs to a view kind the method knows by name.

That outcome is worse than the one for a view the method has never heard of. An unrecognised FlowView goes to ErrorReporter.reportUnmatchedBranch() and comes back as null, and the comment there says this is done instead of failing. A recognised view without a screen should not be treated more harshly than an unrecognised one.

The consequences depend on who calls createEvent. The base class probably calls it while building the flowEvent stream, and I know that a start-up test collects flowEvent from an OnboardingFlowStateObserver inside a launched coroutine. If the throw happens in that stream, the collection most likely ends, and later views that do have screens would get no event either. How the base class treats exceptions still has to be checked, but returning null is right whatever it does.

The shape of the code explains how such an odd case can sit there unnoticed. The top-level branch after FidoRegister is a chain of four negated instanceof tests, with the TwoFactor case and the unmatched report inside it and the plain null in the far else. To learn that HostConfirmsQr gives null, I have to read the condition, invert it, and find the matching else. FidoRegister is the same sort of view as those four, yet it stands apart from them.

The sign-in half has the same problem on a larger scale. After SSOLogin the chain tests for "not QrConfirmation", nests ChangeTemporaryPassword and ten steps that each return null, then reports anything left over, and puts the QrConfirmation null in the outer else. Eleven steps therefore share one result, written out as eleven separate returns at two nesting levels. ChangeTemporaryPassword, which does have an event, is buried among them.

I want each half to read in the same order: kinds with an event, then known kinds without a screen, then everything else reported. For the sign-in steps I gather the eleven screenless ones in a small private predicate, isStepWithoutScreen, because eleven instanceof tests in the middle of the chain would hide the event branches again. At the top level there are only five such kinds once FidoRegister joins them, so one positive condition in place is enough and a second helper would add little.

The smallest possible change would be to swap the throw for a return null and leave the rest alone. That fixes the failure but leaves FidoRegister as a lone special case beside a negated list of its equals, and the next screenless kind would again have no obvious home. Sending FidoRegister to the final else is also wrong: it would be reported as an unmatched branch although it is matched, and that would blur a signal meant for subtypes nobody has considered.

Dropping the lists altogether and letting every kind without an event fall through to null would be shorter still. I reject it because it would either silence the report for new subtypes or start reporting steps such as Complete, which are expected. The explicit list is what separates "nothing to show" from "nobody thought about this", so it has to stay.

Take a FidoRegister view with flow id 42. Under the present lines createEvent throws NotImplementedError and the caller gets no value. Under the new lines the view fails the TwoFactor test, matches the screenless condition, and createEvent returns null without touching ErrorReporter. Flow id 42 is not read on that path, just as it is not read today for HostConfirmsQr.

Now take a sign-in view holding QrConfirmation, also with id 42. Today it skips the negated branch and returns null from the outer else; afterwards isStepWithoutScreen returns true and the result is null again. A sign-in view holding ChangeTemporaryPassword with id 42 gives OnboardingFlowEvent$SignIn$ChangeTemporaryPassword(42) before and after, only one nesting level higher. The id is still read ahead of the step checks, so the remark that flowId must be non-null for sign-in steps that map to null stays true.

The order of some tests shifts. TwoFactor is now tested before the four top-level kinds that used to come first, and ChangeTemporaryPassword before QrConfirmation. That would matter only if one object could be two of these kinds at once. They are alternatives of one view type, so that is probably impossible, and no result should move.

Some surroundings have to follow. With the throw gone, nothing uses the NotImplementedError import, so it goes too. The comment saying that the first six steps map to their own events no longer fits, because ChangeTemporaryPassword joins that run. The class comment and the method's doc line should say that views, not only steps, can have no screen, and that unrecognised ones are reported. The constructor and the signature of createEvent stay as they are, so the factory that builds the observer from a holder needs nothing.

A test should pin down that FidoRegister returns null and makes no unmatched report, since a null alone would not distinguish it from the fallback. It should also run all eleven screenless steps and the other four screenless views through createEvent, expecting null and no report, because a name lost from a list would otherwise show up only as a stray report. A TwoFactor view with id 7 should still give OnboardingFlowEvent$SignIn$SecondFactor(7), and ChangeTemporaryPassword should still give its own event. If the observer can be driven end to end, a FidoRegister view followed by a sign-up view is worth adding, to show that the second event still arrives.

@@ -2,8 +2,9 @@
  * Observes account flow state and translates each flow view into the onboarding event that should
  * be shown for it. createEvent first splits on the outer FlowView kind; sign-in views are then
  * split again on their inner SignInFlowView step, and each event it builds carries the numeric
- * flow id. Steps with no onboarding screen yield null, and any unrecognised subtype is reported
- * through ErrorReporter and also yields null. Account state comes through the AccountStateHolder
+ * flow id. Views and steps known to have no onboarding screen yield null, and any unrecognised
+ * subtype is reported through ErrorReporter and also yields null; no kind of view makes
+ * createEvent throw by design. Account state comes through the AccountStateHolder
  * handed to the base class.
  */
 package me.proton.android.account.onboarding.coordinator.flow;
@@ -41,11 +42,12 @@
 import me.proton.android.account.shell.flow.NewFlowStateObserver;
 
 import unnamed.ErrorReporter;
-import unnamed.NotImplementedError;
 
 public final class OnboardingFlowStateObserver extends NewFlowStateObserver {
    /**
     * Maps a flow view to the onboarding event that shows it, or null when there is nothing to show.
+    * Views and steps are tried in the same order: those with an event first, then those known to
+    * have no screen, and whatever is left is reported as unmatched.
     */
    @Override
    public Object createEvent(final FlowView view, final FlowId flowId) {
@@ -57,7 +59,7 @@
          // The id is read before the step is checked, so flowId must be non-null even for steps
          // that map to null.
          long id = flowId.getValue();
-         // The first six steps each map to their own sign-in event; Ready maps to the username
+         // Each step with a screen maps to its own sign-in event; Ready maps to the username
          // event, and UnlockKeysWithMboxPass to the second-password event.
          if (signInView instanceof SignInFlowView.Ready) {
             return new OnboardingFlowEvent$SignIn$Username(id);
@@ -71,60 +73,51 @@
             return new OnboardingFlowEvent$SignIn$UnlockKeysWithMainPassword(id);
          } else if (signInView instanceof SignInFlowView.SSOLogin) {
             return new OnboardingFlowEvent$SignIn$SsoLogin(id);
-         } else if (!(signInView instanceof SignInFlowView.QrConfirmation)) {
-            if (signInView instanceof SignInFlowView.ChangeTemporaryPassword) {
-               return new OnboardingFlowEvent$SignIn$ChangeTemporaryPassword(id);
-            } else if (signInView instanceof SignInFlowView.Complete) {
-               // Complete and every SSO step from here down produce no event, so the observer
-               // shows nothing for them.
-               return null;
-            } else if (signInView instanceof SignInFlowView.SSOUserCode) {
-               return null;
-            } else if (signInView instanceof SignInFlowView.SSOAddedToOrganization) {
-               return null;
-            } else if (signInView instanceof SignInFlowView.SSOAdminHelpWithCode) {
-               return null;
-            } else if (signInView instanceof SignInFlowView.SSOConfirmAdminHelp) {
-               return null;
-            } else if (signInView instanceof SignInFlowView.SSOAdminGrantedAccess) {
-               return null;
-            } else if (signInView instanceof SignInFlowView.SSOAdminDeniedAccess) {
-               return null;
-            } else if (signInView instanceof SignInFlowView.SSOCreateBackupPassword) {
-               return null;
-            } else if (signInView instanceof SignInFlowView.SSOEnterBackupPassword) {
-               return null;
-            } else if (signInView instanceof SignInFlowView.SSOResetBackupPassword) {
-               return null;
-            } else {
-               // A step type not listed above is reported as an unmatched branch rather than
-               // thrown, and the caller still gets null.
-               ErrorReporter.reportUnmatchedBranch();
-               return null;
-            }
+         } else if (signInView instanceof SignInFlowView.ChangeTemporaryPassword) {
+            return new OnboardingFlowEvent$SignIn$ChangeTemporaryPassword(id);
+         } else if (isStepWithoutScreen(signInView)) {
+            return null;
          } else {
+            // A step type not covered above is reported as an unmatched branch rather than
+            // thrown, and the caller still gets null.
+            ErrorReporter.reportUnmatchedBranch();
             return null;
          }
       } else if (view instanceof FlowView$SignUp) {
          // Sign-up is not split further: every sign-up view gives the same event type, carrying
          // only the flow id.
          return new OnboardingFlowEvent$SignUp(flowId.getValue());
-      } else if (view instanceof FlowView$FidoRegister) {
-         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-      } else if (!(view instanceof FlowView$HostConfirmsQr) && !(view instanceof FlowView$SsoOrgAdminDeviceApproval) && !(view instanceof FlowView$SsoMemberApproval) && !(view instanceof FlowView$ChangePassword)) {
-         if (view instanceof FlowView$TwoFactor) {
-            // A top-level two-factor view gives the same SecondFactor event as the sign-in
-            // TwoFactor step.
-            return new OnboardingFlowEvent$SignIn$SecondFactor(flowId.getValue());
-         } else {
-            // Any FlowView kind not handled above is reported and mapped to null instead of
-            // failing.
-            ErrorReporter.reportUnmatchedBranch();
-            return null;
-         }
+      } else if (view instanceof FlowView$TwoFactor) {
+         // A top-level two-factor view gives the same SecondFactor event as the sign-in
+         // TwoFactor step.
+         return new OnboardingFlowEvent$SignIn$SecondFactor(flowId.getValue());
+      } else if (view instanceof FlowView$FidoRegister || view instanceof FlowView$HostConfirmsQr || view instanceof FlowView$SsoOrgAdminDeviceApproval || view instanceof FlowView$SsoMemberApproval || view instanceof FlowView$ChangePassword) {
+         // These kinds are known but have no onboarding screen, so they are not reported.
+         return null;
       } else {
+         // Any FlowView kind not handled above is reported and mapped to null instead of
+         // failing.
+         ErrorReporter.reportUnmatchedBranch();
          return null;
       }
+   }
+
+   /**
+    * Whether a sign-in step is known to have no onboarding screen, so that nothing is shown for it.
+    * A step that is neither listed here nor given an event in createEvent is reported there.
+    */
+   private static boolean isStepWithoutScreen(final SignInFlowView step) {
+      return step instanceof SignInFlowView.QrConfirmation
+         || step instanceof SignInFlowView.Complete
+         || step instanceof SignInFlowView.SSOUserCode
+         || step instanceof SignInFlowView.SSOAddedToOrganization
+         || step instanceof SignInFlowView.SSOAdminHelpWithCode
+         || step instanceof SignInFlowView.SSOConfirmAdminHelp
+         || step instanceof SignInFlowView.SSOAdminGrantedAccess
+         || step instanceof SignInFlowView.SSOAdminDeniedAccess
+         || step instanceof SignInFlowView.SSOCreateBackupPassword
+         || step instanceof SignInFlowView.SSOEnterBackupPassword
+         || step instanceof SignInFlowView.SSOResetBackupPassword;
    }
 
    /**
